A root node's def type can be assigned but never properly taken away again. Passing null to setDefType still registers a shared code and leaves the root holding a reference, so with a null default eIsSet keeps reporting the def type as set. Make it possible to clear the def type, both by setting null and through the standard EMF eUnset call. Afterwards getDefType should return null, listeners should be told of the change from the old text to null, and nothing should be registered for null. Assigning real codes must work as it does today.

The def type of a root lives in newDefType, a StringReference taken from the shared StringReference.allCodes map. A fresh root holds null there, and eIsSet relies on that: with a null default, feature 0 counts as set exactly when newDefType is not null. So the class already has a clear idea of "no def type", but only for a root that has never been given one.

The cause is in setDefType, which treats null like any other code. It looks null up in allCodes, puts a new StringReference built from null under that key when it finds nothing, and then points newDefType at whatever the map returns. If the map refuses null keys, the call fails outright; if it accepts them, the root ends up with a non-null reference that wraps nothing. Which of the two happens depends on the map type and still has to be checked, but neither is a cleared def type.

Take a root whose def type is "X", with a null default, and call setDefType(null). Under the present lines, assuming the map takes a null key, an entry for null is registered for every root to share, newDefType is non-null, and eIsSet(0) answers true. Under the new lines newDefType becomes null, the map is not touched, eIsSet(0) answers false, and adapters receive a SET on feature 0 from "X" to null. Calling setDefType("Y") on the same root still interns "Y" on first use and notifies from "X" to "Y".

The simplest way is to let null in newDefType mean "cleared", because the field starts out that way and getDefType already turns it into a null result. The alternative is to keep a wrapper around null and teach eIsSet to look inside it. That would leave two representations of the same state and a meaningless entry in a map meant for real codes. Branching on null before the map lookup avoids both.

Two places dereference newDefType on the assumption that it is there. The notification calls newDefType.toString(), which would throw right after a clear, so it has to go through getDefType() instead. The non-null-default branch of eIsSet does the same and needs the same treatment. If the default ever is a real string, a cleared root then counts as set, since null differs from that default, which matches the rule that branch already applies.

EMF callers normally clear a feature with eUnset rather than by passing null. The inherited method probably ends in the setter with the default value, but this class replaces the storage and set-state of feature 0, so I want its unset path stated here too. I override eUnset so that feature 0 goes to setDefType(DEF_TYPE_EDEFAULT) and every other ID goes to the superclass. With a null default that is a clear; with a real default it restores that string, and eIsSet(0) is false either way.

I keep the event type as Notification.SET rather than switching to UNSET. Adapters written against this class see only SET for the def type from the setter today, and a null new value carries the information. The setter also notifies when the value does not change, and I leave that alone, so clearing a root that is already clear sends a SET from null to null. Shared references stay in allCodes after a clear, because other roots may point at them. The factory that creates roots with the no-argument constructor is unaffected.

A test should set "X", clear it once through setDefType(null) and once through eUnset(0), and check that getDefType() is null, eIsSet(0) is false under a null default, and an attached adapter gets "X" as the old value and null as the new one. It should also check that allCodes gains no null key, that two roots given "X" still share one reference, and that a cleared root accepts a new code. The comments that describe the null state as only the initial one need rewording as well.

@@ -4,9 +4,9 @@
  * XPath node wrapper. ConfigurationHelper handles XPath evaluation, attribute and property lookup,
  * and level and substitute-container access. MdNodeHelper handles navigation among nodes,
  * templates, actions, copying and def-type transactions. Only a few members keep their own logic:
- * the def type is held locally as a shared StringReference, with EMF notification and set-state
- * reporting for feature 0. The metadata link methods choose between this root and its reference
- * using the sub-metadata-file test.
+ * the def type is held locally as a shared StringReference, with EMF notification, set-state
+ * reporting and unsetting for feature 0. The metadata link methods choose between this root and
+ * its reference using the sub-metadata-file test.
  */
 package com.torrimex.md.impl.custom;
 
@@ -57,7 +57,8 @@
 	/**
 	 * Def type held outside the generated attribute storage; it points at the StringReference
 	 * registered in StringReference.allCodes, so roots with the same def type share one instance.
-	 * It stays null until setDefType is first called, and until then getDefType returns null.
+	 * It is null until setDefType is first called and again after the def type was cleared with
+	 * setDefType(null); while it is null, getDefType returns null.
 	 */
 	protected StringReference newDefType;
 
@@ -137,35 +138,54 @@
 	@Override
 	public void setDefType(String defType) {
 		// Captures the previous value as a String before the swap, so the notification carries
-		// both old and new text; the old value is null when no def type was set yet.
+		// both old and new text; the old value is null when no def type is set.
 		String oldDefType = newDefType != null ? newDefType.toString() : null;
-		// Interns the code: the first call with a given string registers a new StringReference,
-		// and later calls reuse it, so two roots set to the same code end up pointing at one
-		// shared object.
-		if (StringReference.allCodes.get(defType) == null)
-			StringReference.allCodes.put(defType, new StringReference(defType));
-		this.newDefType = StringReference.allCodes.get(defType);
+		if (defType == null) {
+			// Null clears the def type: the root drops its reference and nothing is registered in
+			// the shared codes.
+			this.newDefType = null;
+		} else {
+			// Interns the code: the first call with a given string registers a new
+			// StringReference, and later calls reuse it, so two roots set to the same code end up
+			// pointing at one shared object.
+			if (StringReference.allCodes.get(defType) == null)
+				StringReference.allCodes.put(defType, new StringReference(defType));
+			this.newDefType = StringReference.allCodes.get(defType);
+		}
 		// Notifies adapters with feature ID 0, the same ID that eIsSet treats as the def type, as
-		// a SET from the old string to the new one; the notification is sent even when the value
-		// did not change.
+		// a SET from the old string to the new one, which is null after a clear; the notification
+		// is sent even when the value did not change.
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 0x00, oldDefType,
-					this.newDefType.toString()));
+					this.getDefType()));
 		}
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Feature 0 is answered from newDefType instead of the superclass storage. With a null
-		// default, it counts as set once any def type was assigned; otherwise, it is set when its
+		// default, it counts as set while a def type is assigned; otherwise, it is set when its
 		// text differs from the default. Every other feature ID falls through to the superclass.
 		if (featureID == 0) {
 			return ElementImpl.DEF_TYPE_EDEFAULT == null
 					? this.newDefType != null
-					: !DEF_TYPE_EDEFAULT.equals(this.newDefType.toString());
+					: !DEF_TYPE_EDEFAULT.equals(this.getDefType());
 		}
 
 		return super.eIsSet(featureID);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		// Counterpart of eIsSet: feature 0 goes back to its default through setDefType, so that
+		// newDefType is reset and adapters are notified. Every other feature ID falls through to
+		// the superclass.
+		if (featureID == 0) {
+			this.setDefType(ElementImpl.DEF_TYPE_EDEFAULT);
+			return;
+		}
+
+		super.eUnset(featureID);
 	}
 
 	/**
